During a download, every progress tick reloads the progress string resource, formats it and re-sets the percentage text, even when the whole-number percentage has not changed. Large files produce many ticks per percent, so the UI thread redoes the same text update repeatedly. The text should be rebuilt only when the shown percentage actually changes.

onDownloading runs on every progress tick. When contentLength is positive, it updates the bar and then rebuilds the percentage text. That means a getResources().getString lookup, a String.format call and a setText every time. The percentage is a truncated integer, (int) (currentLength * 100L / contentLength), so most ticks on a large download land on the value already shown. Take contentLength 2048 with ticks at 512, 520 and 530. They give 51200/2048, 52000/2048 and 53000/2048, which all truncate to 25. Today that is three identical formats and three setText calls. With the change only the first one writes, and the text next changes at 533, which gives 26.

The fix is to remember the last percentage written to ideUpdateTextProgressView in a field and skip the format and setText when the new value matches. The bar itself is still given every currentLength, so its fill stays as fine-grained as before. I considered comparing against the text view's current contents instead. That still needs the format to build the comparison string, so it saves nothing. Deriving the old percent from the bar's progress and max is also unsafe, because onStart resets the text to 0 without touching the bar.

The cached value is only trustworthy if every place that writes the text keeps it in step. onStart writes 0 and onDownloadSuccess writes 100, so both must record that value. Otherwise the cache goes stale. For example, a resumed download whose first tick computes the same percent the old session ended on would be skipped, and the text would stay at 0. The field starts at -1 so the very first tick always writes, even before onStart has run. A first tick at 0 right after onStart is skipped, which is correct because the text already reads 0.

A test should check three things. After onStart, onDownloading(512, 2048) shows 25. A following onDownloading(520, 2048) leaves the text unchanged. After another onStart, onDownloading(512, 2048) shows 25 again instead of staying at 0.

@@ -35,6 +35,11 @@
     View rootView;
     UpdateCallBack updateCallBack;
     WindowManager.LayoutParams params;
+    /**
+     * Last percentage written to ideUpdateTextProgressView, so repeated ticks at the same
+     * percentage skip formatting and re-setting the text. -1 means nothing has been written yet.
+     */
+    int shownPercent = -1;
     /**
      * Defaults to true; config() overwrites it and shows the skip view only when it is true.
      */
@@ -110,6 +115,7 @@
         container.addView(this, params);
         // Resets the percentage text to 0; the bar keeps whatever max and progress it had.
         ideUpdateTextProgressView.setText(String.format(getResources().getString(R.string.ideupdate_progress), 0));
+        shownPercent = 0;
     }
 
     @Override
@@ -184,7 +190,12 @@
         // 25, and 30,000,000 bytes times 100 would exceed int range.
         if (contentLength > 0) {
             ideUpdateProgressView.setProgress(currentLength);
-            ideUpdateTextProgressView.setText(String.format(getResources().getString(R.string.ideupdate_progress), (int) (currentLength * 100L / contentLength)));
+            int percent = (int) (currentLength * 100L / contentLength);
+            // Many ticks land on the same whole percentage; only rebuild the text when it changes.
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                ideUpdateTextProgressView.setText(String.format(getResources().getString(R.string.ideupdate_progress), percent));
+            }
         }
     }
 
@@ -195,6 +206,7 @@
         ideDialog.hide();
         // Sets the text to 100 without touching the bar's progress.
         ideUpdateTextProgressView.setText(String.format(getResources().getString(R.string.ideupdate_progress), 100));
+        shownPercent = 100;
     }
 
     @Override
